The stage tests cover the ordinary path of each control but skip its edges. Nothing checks that the hero stops at the start of the road when walking left, or that FIRE pressed behind the pause menu spends nothing and fires no held shot on resume. The icon is only tried with two guns owned. The reload test would still pass if a FIRE tapped during a reload were kept and fired once the reload ended. I want these edge cases pinned, so that a regression in clamping, pause input, single-gun switching or reload handling fails a test rather than reaching players.

Each test in this class drives one control through main and asserts the counters the HUD draws. The walking test holds RIGHT for 30 frames and LEFT for 20, then checks that the position in the high half of GameState.extraLives moved by more than 60 and then by more than 40. That is the middle of the road. What happens when the hero keeps walking left past where he came in is never touched. A road without a clamp would let the position run below the start, or off the screen.

I want a test that holds LEFT long enough to reach the end: 120 frames, six times the existing hold. It records the position there and asserts it is not negative. It then holds LEFT for 30 more frames and asserts the position has not changed at all, since the clamp must hold exactly. A short RIGHT hold must then still move him forward, which shows the clamp does not jam the hero. I compare with assertEquals rather than a tolerance because a stopped hero should not drift even by a pixel.

The pause test checks that the menu appears, that GameState.isPaused is set and that the buttons lead where they should. It never presses a game control while the menu is up. FIRE sits at 730,420, away from the menu's buttons, whose taps all land near the middle of the screen. A tap there while paused should not spend a round, and the menu should stay. There is a second way for this to fail. The press may be kept and acted on the moment CONTINUE is tapped. So the new test taps FIRE while paused and checks that ammo() still reads 75 after 10 frames and that the menu still shows. It then resumes and checks again after 10 more frames. I build it from a new game so that 75 is the known starting count, as in the existing loaded-gun test.

Weapon switching is only tried with two owned guns, 75 and 40 rounds. With a single gun the icon tap has nowhere to go. A careless switch could land on an unowned slot and show 0 rounds, or reach past the saved guns. continueWith takes varargs and probably passes them straight to Play.saveGame, so continueWith(75) should save a stage with only the first gun. The test taps the icon twice. After each tap it gives the same 5 frames the two-gun test allows and checks that ammo() stays 75, and after the first tap it also checks that the loaded icon GUN1 still shows. The fixed frames matter here, because a within() that is already true on its first check would not show anything.

The reload test has a hole of its own. The first shot leaves 4 rounds. A tap 6 frames later falls inside the 29-frame reload named in the comment, and 6 frames after that the ammo is still 4. Then comes Play.frames(20) and a fresh tap that must bring it to 3. Suppose the early tap were kept and fired when the reload ended. About 32 frames have passed by then, so it would fire near frame 29 and bring the count to 3 by itself. The fresh tap would then fall inside the next reload and spend nothing. within(5, ammo() == 3) would still pass.

One assertEquals(4, ammo()) straight after the 20-frame wait closes that hole. It fails when the dropped tap is kept, and passes when a reload truly swallows it. With the behaviour the test already describes, the new check reads 4 and the fresh tap then gives 3, as before. With a kept tap it would read 3 and fail.

None of this loosens an existing check. The new tests reuse newGame, continueWith, hold and the shared constants, and the helpers keep their signatures, so the other job tests that call newGame compile as they do now. The pause test relies on the menu opening at 30,36 and closing at 400,178, exactly as the existing pause test does.

Two assumptions remain to be confirmed when the tests first run. The road's left end is probably the point where the hero walks in, and it is probably reachable within 120 frames at the speed the walking test implies, more than 2 units a frame. If the road turns out to be longer, the hold must grow rather than the check being weakened.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void theHeroStopsAtTheStartOfTheRoad() throws Exception
+	{
+		newGame();
+		ready();
+		hold(LEFT, 120);
+		int edge = GameState.extraLives >> 16;
+		assertTrue(edge >= 0);
+		hold(LEFT, 30);                         // already at the end: no further
+		assertEquals(edge, GameState.extraLives >> 16);
+		hold(RIGHT, 10);
+		assertTrue((GameState.extraLives >> 16) > edge);
+	}
+
+	@Test
 	public void aNewGameHasALoadedGunAndFireSpendsARound() throws Exception
 	{
 		newGame();
@@ -108,6 +122,23 @@
 		assertTrue(within(10, () -> ammo() == 74));
 		Play.frames(10);
 		assertEquals(74, ammo());
+	}
+
+	@Test
+	public void fireBehindThePauseMenuSpendsNothing() throws Exception
+	{
+		newGame();
+		ready();
+		tap(30, 36);                            // II
+		assertTrue(appears(JobsTest.PAUSE_MENU));
+		tap(FIRE, BAR);
+		Play.frames(10);
+		assertEquals(75, ammo());
+		assertTrue(GameState.isPaused && shows(JobsTest.PAUSE_MENU));
+		tap(400, 178);                          // CONTINUE: no held shot goes off
+		assertTrue(within(20, () -> !GameState.isPaused));
+		Play.frames(10);
+		assertEquals(75, ammo());
 	}
 
 	@Test
@@ -173,6 +204,19 @@
 	}
 
 	@Test
+	public void theWeaponIconKeepsTheOnlyOwnedGun() throws Exception
+	{
+		continueWith(75);
+		tap(743, 60);
+		Play.frames(5);
+		assertEquals(75, ammo());
+		assertTrue(shows(GUN1));
+		tap(743, 60);
+		Play.frames(5);
+		assertEquals(75, ammo());
+	}
+
+	@Test
 	public void anEmptyGunSwitchesBackOnFire() throws Exception
 	{
 		continueWith(75, 1);
@@ -200,6 +244,7 @@
 		Play.frames(6);
 		assertEquals(4, ammo());
 		Play.frames(20);
+		assertEquals(4, ammo());                // the tap during the reload was dropped, not kept
 		tap(FIRE, BAR);
 		assertTrue(within(5, () -> ammo() == 3));
 	}
